The appointment-status branch of AppointmentStatusCollector.emit is hard to read and risky to extend. A mutable result is set at the top of the method and overwritten four levels deep. The status strings and the one-minute wait are bare literals, and a duration value is read but never used.

Rework that branch so each status shows at a glance what it posts and what it returns, and so another status can be handled without tracing shared state. What gets posted, the wait length and the returned values must stay as they are, for both variants.

The collector serves two flows, and emit opens by setting a local named result to Unit, with a comment explaining that it stays that way unless the delay suspends. That variable really belongs to one path only, the wait for an unrecognised status. Yet it is declared before the switch and returned from both variants, so anyone reading the record-id branch has to check that nothing there can change it. Nothing does; it always returns Unit.

The status branch is where the real awkwardness sits. It tests the response for null, then the status for null, then chains comparisons, and only inside the last else does it call the delay and compare the outcome with COROUTINE_SUSPENDED. The one assignment that matters happens at the bottom of that nest and takes effect after several closing braces. In suspending code this is the part that has to be right: if the marker is lost, the caller believes the emission has finished while a continuation is still scheduled. Somebody adding a status today has to work out whether result needs touching.

I want the status handling in its own private method, routeStatus, which takes the response and the completion and returns straight from each case. The variant switch then only casts the value and delegates. I considered leaving everything in emit and merely flattening the conditions, but the shared result would still span two unrelated flows, or emit would collect many more returns. Splitting the collector into two classes would be cleaner still, but the public variant field and the constructor are what the flows probably rely on to pick a behaviour, so I leave that selection alone.

Inside the new method, a null response and a null status collapse into one check that returns Unit before anything is posted. After that a switch on the status string is safe, because switching on a null string would throw and the check rules that out. String switches compare by exact equality, just as Intrinsics.areEqual does for two strings, so the match stays case-sensitive and a value such as "Paid" still falls through to the wait. With the switch in place the Intrinsics import has no further use.

The two recognised statuses and the wait get names as private constants. The strings keep their exact spelling, since they are compared with what the response carries, and the wait stays at 60000 milliseconds. The Duration.k read goes: it lands in a local that nothing consults, and the delay already takes its own long argument. The three kotlin.time imports go with it, since the wait needs none of them.

Take a response whose status is "paid". At present the chain skips the reupload comparison, posts a Unit event to the states holder, and falls out of the nest to return a result that still holds Unit. Afterwards the "paid" case posts the same event to the same holder and returns Unit on the next line. For "invoice_reupload" the whole response still goes to the errors holder inside an Event, followed by Unit. Neither path touches the delay, before or after.

Now take a status such as "pending", which neither comparison recognises. Today the delay is called with 60000 and the completion; if it hands back COROUTINE_SUSPENDED, result becomes that marker and is returned, otherwise Unit is. The new default case makes the same call and returns the marker or Unit through one conditional expression. I keep that explicit comparison rather than returning whatever the delay gives back, because the present code normalises every other value to Unit and I see no reason to loosen that. The completion is still passed directly, so resumption works as it does now.

The record-id branch needs only its final return adjusted, since result no longer exists. It still posts FALSE to the records holder, sets the medical record id, then posts the details event, in that order, and returns Unit. The comment about the suspension marker has to leave the top of emit, where it would describe a variable that is gone; the equivalent statement moves to the documentation of routeStatus, next to the code it explains.

Tests should pin behaviour rather than structure. With variant 0, a null response and a response with a null status must each return Unit and post nothing; the two known statuses must each reach their own holder exactly once and return without waiting; an unknown status must post nothing and return the suspension marker, with the completion resumed only after a minute of virtual time. With any other variant, the order of the FALSE event, the id and the details event is worth asserting, together with the Unit return. All of these should hold equally before and after the rework, which makes them a useful guard while it is done.

@@ -18,13 +18,14 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.time.Duration;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class AppointmentStatusCollector implements FlowCollector {
+   private static final String STATUS_INVOICE_REUPLOAD = "invoice_reupload";
+   private static final String STATUS_PAID = "paid";
+   // One minute, applied to every status that has no case of its own.
+   private static final long OTHER_STATUS_WAIT_MS = 60000L;
+
    /**
     * 0 selects the appointment-status branch; every other value selects the record-id branch.
     */
@@ -39,37 +40,11 @@
    @Override
    public final Object emit(Object value, Continuation completion) {
       Unit unit = Unit.INSTANCE;
-      // Stays Unit unless delay reports suspension. In that case the suspension marker is returned
-      // so the caller waits for the delay to resume.
-      Object result = unit;
       int variant = this.variant;
       OutPatientViewModel viewModel = this.viewModel;
       switch (variant) {
          case 0: {
-            AppointmentResponse response = (AppointmentResponse) value;
-            // A null response or a null status posts nothing and returns Unit.
-            if (response != null) {
-               String status = response.getStatus();
-               if (status != null) {
-                  // "invoice_reupload" wraps the whole response in an Event for the errors holder.
-                  if (Intrinsics.areEqual(status, "invoice_reupload")) {
-                     OutPatientViewModel.getErrorsMutable(viewModel).l(new Event(response));
-                  } else if (Intrinsics.areEqual(status, "paid")) {
-                     // "paid" posts a Unit event to the states holder and never delays.
-                     CardFlowUtils.postUnitEvent(unit, OutPatientViewModel.getStatesMutable(viewModel));
-                  } else {
-                     // any other status waits one minute
-                     int durationInit = Duration.k;
-                     // 60000 ms is 60 seconds. The wait keeps this emission from completing until
-                     // the delay resumes the continuation.
-                     Object delayed = DelayKt.delay(60000L, completion);
-                     if (delayed == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = delayed;
-                     }
-                  }
-               }
-            }
-            return result;
+            return routeStatus((AppointmentResponse) value, completion);
          }
          default: {
             String recordId = (String) value;
@@ -78,8 +53,33 @@
             OutPatientViewModel.getRecordsLiveData(viewModel).l(new Event(Boolean.FALSE));
             viewModel.setMedicalRecordId(recordId);
             CardFlowUtils.postUnitEvent(unit, OutPatientViewModel.getDetailsMutable(viewModel));
-            return result;
+            return unit;
          }
       }
    }
+
+   /**
+    * Routes one response by its status. Returns Unit unless the delay reports suspension; then the
+    * suspension marker is returned so the caller waits for the delay to resume.
+    */
+   private Object routeStatus(AppointmentResponse response, Continuation completion) {
+      String status = response == null ? null : response.getStatus();
+      // A null response or a null status posts nothing.
+      if (status == null) {
+         return Unit.INSTANCE;
+      }
+      switch (status) {
+         case STATUS_INVOICE_REUPLOAD:
+            // The errors holder receives the whole response.
+            OutPatientViewModel.getErrorsMutable(viewModel).l(new Event(response));
+            return Unit.INSTANCE;
+         case STATUS_PAID:
+            CardFlowUtils.postUnitEvent(Unit.INSTANCE, OutPatientViewModel.getStatesMutable(viewModel));
+            return Unit.INSTANCE;
+         default:
+            // Keeps this emission from completing until the delay resumes the continuation.
+            Object delayed = DelayKt.delay(OTHER_STATUS_WAIT_MS, completion);
+            return delayed == CoroutineSingletons.COROUTINE_SUSPENDED ? delayed : Unit.INSTANCE;
+      }
+   }
 }
